UhomeHeaderImageView accepts a border width and colour, but no border ever appears. Setting a width only shifts and rescales the picture, whose edge pixels smear over the space the border should take.

Please make the border real: a ring of the given width and colour that follows the rounded corners, with the picture inside it. Widths too large for the view should fill it with border, and negative widths should count as none. Without a picture the view stays empty, and the border colour still starts transparent. Avatars with a zero border width must look exactly as they do now.

The view already carries most of what a border needs. updateShader sets borderPaint to a stroke with the border colour and width, and it computes innerRect by moving each edge in by borderWidth. But onDraw makes a single drawRoundRect call with bitmapPaint over the full width and height, and borderPaint is not used there. A caller who sets a width and a colour therefore gets neither.

What the caller gets instead is a slightly wrong picture. updateMatrix scales the bitmap to cover innerRect and offsets it by borderWidth, while onDraw paints from 0,0 to the full size. The shader tiles with CLAMP, so wherever the scaled bitmap does not reach, its outermost pixels are repeated. The space reserved for the border is filled with a smear of the image edge.

Take an 80x80 view with corner radius 10, a 160x160 bitmap, border width 4 and opaque red. Today innerRect is (4, 4, 76, 76), the scale is 72/160 = 0.45 and the translation is 4 on both axes, so the bitmap lands exactly on 4 to 76. The draw call still covers 0 to 80, so the outer 4 pixels show stretched edge colour and no red appears anywhere.

The radii are off for this purpose too. In that example outerRadius comes out as (80 - 4) / 2 = 38 and innerRadius as 36, which are circle radii, whereas onDraw rounds with mCornerRadius. A border drawn with those values would be a circle inside a rounded square. The outer edge has to use the corner radius itself, and the inner edge that radius less the border width, so the two curves stay concentric.

The smallest fix would be to stroke a rounded rectangle with the existing borderPaint, centred half a width in. That works while the corner radius is larger than half the stroke. With radius 2 and width 10 the centre line's radius would be negative, has to be held at 0, and the outer corner turns sharp, so the silhouette changes with the border width. I prefer a filled ring: a path holding the outer and inner rounded rectangles with the even-odd rule. Its outer edge always keeps the view's own radius.

Where the picture stops also matters. If image and ring meet on exactly the same antialiased curve, both are partly transparent there and the background can show through as a thin line. Painting the image across the whole view avoids that, but lets image colour leak at the outer edge. So under an opaque border I let the image run to the middle of the ring, where the ring hides the excess, and under a translucent one I stop it at innerRect so that no smeared pixels show through.

All of this goes into a new updateGeometry, which fills outerRect, innerRect, imageRect, their radii, the path and borderPaint. updateShader calls it before its null check on the bitmap, so the shapes match the current size even when no picture has been set yet. onDraw then only paints imageRect and, if borderWidth is above zero, the ring. That also keeps the path from being rebuilt on every frame.

For the red example the new lines give an inset of 4, innerRect (4, 4, 76, 76) with radius 6, and an outer radius of 10. The colour's alpha is 255, so imageRect is inset by 2, giving (2, 2, 78, 78) with radius 8, and the ring covers everything from 0 to 4 on top of it. With half-transparent red, alpha 128, imageRect equals innerRect and its radius is 6.

The zero-width case has to stay put, because several avatar adapters and chat view holders call setBorderWidth(0). There the inset is 0, imageRect is (0, 0, 80, 80), its radius is mCornerRadius, the translation adds 0 and the ring is skipped. That is the same rectangle, radius and paint that onDraw uses today, so those avatars do not change.

Oversized widths need a limit. With width 60 on the 80x80 view, innerRect is currently (60, 60, 20, 20), its width is -40, and the scale becomes -0.25, which mirrors the image. I cap the inset at half the shorter side, here 40, so the inner rectangle collapses to nothing and the border simply fills the view. A negative width is held at 0, and onDraw skips the ring for it as well.

The translation in updateMatrix has to follow that limited inset rather than the raw width, or a width of -5 would still push the picture five pixels off. Using innerRect.left and innerRect.top does this. For any width between zero and half the shorter side they hold the same value as borderWidth, so the centring result there is the one we have now, including the rounding of the shift to whole pixels.

Two setters rely on assumptions that stop being true. setBorderColor says a colour change only repaints, but going from opaque to translucent now moves the edge of the image, so it has to run updateGeometry. setmCornerRadius says a redraw alone is enough because onDraw reads the radius; now the cached radii and the path depend on it. Lists do call that setter on avatars, so a stale radius would be easy to spot. Neither setter affects the matrix, so neither needs a new shader.

I leave the initial colour alone. borderColor appears to start at zero, which is transparent, so a caller who sets only a width gets a clear margin around the picture instead of today's smear. Forcing black would change what getBorderColor reports. With no drawable, onDraw still returns before painting anything, so an empty view does not turn into an empty frame.

A test should render into a small bitmap and sample pixels. At 80x80 with a red width-4 border, the point (40, 1) should be red and (40, 40) should come from the picture. With width 0 the output should match the plain rounded image. It should also cover width 60 filling the view, a translucent colour with no picture beneath the ring, and a radius change after layout altering both the outer and the inner corners.

@@ -2,9 +2,9 @@
  * Image view that fills a rounded rectangle with its image through a bitmap shader, cropped around
  * the centre. Each way of setting an image produces a bitmap, and updateShader then rebuilds the
  * shader, paints, rectangles and matrix for the current size. Size changes and border width
- * changes also trigger that rebuild. onDraw does not call super and only draws one rounded
- * rectangle with the shader paint. Updates requested before the constructor body runs are deferred
- * through initialized and pendingUpdate.
+ * changes also trigger that rebuild. onDraw does not call super; it draws one rounded rectangle
+ * with the shader paint and, when a border width is set, the border ring around it. Updates
+ * requested before the constructor body runs are deferred through initialized and pendingUpdate.
  */
 package com.bralevan.base.view.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,7 +74,16 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
-	private RectF mCornerRect = new RectF();
+	/**
+	 * Area the image is painted into: innerRect, or slightly more when an opaque border hides the
+	 * excess.
+	 */
+	private final RectF imageRect = new RectF();
+	private float imageRadius;
+	/**
+	 * The ring between outerRect and innerRect.
+	 */
+	private final Path borderPath = new Path();
 	private float mCornerRadius;
 
 	public UhomeHeaderImageView(Context context) {
@@ -116,16 +126,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Without a drawable nothing is drawn; otherwise the whole view is one rounded rectangle
-		// filled through the shader.
+		// Without a drawable nothing is drawn, not even the border; otherwise the image fills one
+		// rounded rectangle through the shader and the border ring is painted over its edge.
 		if (this.getDrawable() == null) {
 			return;
 		}
-		mCornerRect.left = 0;
-		mCornerRect.top = 0;
-		mCornerRect.right = getWidth();
-		mCornerRect.bottom = getHeight();
-		canvas.drawRoundRect(mCornerRect, mCornerRadius, mCornerRadius, bitmapPaint);
+		canvas.drawRoundRect(this.imageRect, this.imageRadius, this.imageRadius, this.bitmapPaint);
+		if (this.borderWidth > 0) {
+			canvas.drawPath(this.borderPath, this.borderPaint);
+		}
 	}
 
 	@Override
@@ -190,27 +199,52 @@
 			this.pendingUpdate = true;
 			return;
 		}
+		// Done even without a bitmap, so the shapes always match the current size.
+		this.updateGeometry();
 		if (this.bitmap == null) {
 			return;
 		}
 		this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		this.bitmapPaint.setAntiAlias(true);
 		this.bitmapPaint.setShader(this.shader);
-		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.bitmapHeight = this.bitmap.getHeight();
+		this.bitmapWidth = this.bitmap.getWidth();
+		this.updateMatrix();
+		this.invalidate();
+	}
+
+	/**
+	 * Recomputes the rectangles, radii, border ring and border paint from the view size, border
+	 * width, border colour and corner radius.
+	 */
+	private void updateGeometry() {
+		this.outerRect.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
+		// The border takes at most half of the shorter side, so innerRect never turns inside out;
+		// e.g. width 60 in an 80x80 view gives 40. A negative width counts as no border.
+		float maxInset = Math.min(this.outerRect.width(), this.outerRect.height()) / 2.0f;
+		float inset = Math.max(0.0f, Math.min((float) this.borderWidth, maxInset));
+		this.innerRect.set(this.outerRect);
+		this.innerRect.inset(inset, inset);
+		// Taking the inset off the corner radius keeps the inner and outer curves concentric.
+		this.outerRadius = Math.max(0.0f, this.mCornerRadius);
+		this.innerRadius = Math.max(0.0f, this.mCornerRadius - inset);
+
+		// Under an opaque border the image runs to the middle of the ring, so no background shows
+		// between the two antialiased edges. A translucent border would reveal that excess, so
+		// there the image stops at innerRect.
+		float imageInset = Color.alpha(this.borderColor) == 255 ? inset / 2.0f : inset;
+		this.imageRect.set(this.outerRect);
+		this.imageRect.inset(imageInset, imageInset);
+		this.imageRadius = Math.max(0.0f, this.mCornerRadius - imageInset);
+
+		// A filled ring, unlike a stroke, keeps the outer corner radius for any border width.
+		this.borderPath.reset();
+		this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+		this.borderPath.addRoundRect(this.outerRect, this.outerRadius, this.outerRadius, Path.Direction.CW);
+		this.borderPath.addRoundRect(this.innerRect, this.innerRadius, this.innerRadius, Path.Direction.CW);
+		this.borderPaint.setStyle(Paint.Style.FILL);
 		this.borderPaint.setAntiAlias(true);
 		this.borderPaint.setColor(this.borderColor);
-		this.borderPaint.setStrokeWidth((float) this.borderWidth);
-		this.bitmapHeight = this.bitmap.getHeight();
-		this.bitmapWidth = this.bitmap.getWidth();
-		this.outerRect.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
-		// Each radius is the smaller half-side after removing the border; e.g. a 100x80 view with
-		// border 0 gives outerRadius 40.
-		this.outerRadius = Math.min((this.outerRect.height() - (float) this.borderWidth) / 2.0f, (this.outerRect.width() - (float) this.borderWidth) / 2.0f);
-		this.innerRect.set((float) this.borderWidth, (float) this.borderWidth, this.outerRect.width() - (float) this.borderWidth, this.outerRect.height()
-				- (float) this.borderWidth);
-		this.innerRadius = Math.min(this.innerRect.height() / 2.0f, this.innerRect.width() / 2.0f);
-		this.updateMatrix();
-		this.invalidate();
 	}
 
 	private void updateMatrix() {
@@ -231,8 +265,8 @@
 		}
 		this.shaderMatrix.setScale(_scale, _scale);
 		// Shifts are cast to whole pixels after adding 0.5, e.g. -50 becomes -49 because the cast
-		// truncates toward zero, then offset by borderWidth so the image starts inside the border.
-		this.shaderMatrix.postTranslate((int) (_moveX + 0.5f) + this.borderWidth, (int) (_moveY + 0.5f) + this.borderWidth);
+		// truncates toward zero, then offset to innerRect so the image starts inside the border.
+		this.shaderMatrix.postTranslate((int) (_moveX + 0.5f) + this.innerRect.left, (int) (_moveY + 0.5f) + this.innerRect.top);
 		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
 
@@ -245,9 +279,10 @@
 			return;
 		}
 		this.borderColor = borderColor;
-		// A colour change only repaints, while a border width change goes through updateShader
-		// because it moves innerRect and the matrix.
-		this.borderPaint.setColor(this.borderColor);
+		// The opacity of the colour decides how far the image reaches under the border, so the
+		// geometry is refreshed. A border width change goes through updateShader instead, because
+		// it also moves innerRect and the matrix.
+		this.updateGeometry();
 		this.invalidate();
 	}
 
@@ -264,13 +299,15 @@
 	}
 
 	/**
-	 * A redraw alone is enough because the radius is read only in onDraw.
+	 * Sets the outer corner radius. The image and border radii derive from it and are recomputed;
+	 * the shader matrix does not depend on it.
 	 */
 	public void setmCornerRadius(float mCornerRadius) {
 		if (this.mCornerRadius == mCornerRadius) {
 			return;
 		}
 		this.mCornerRadius = mCornerRadius;
+		this.updateGeometry();
 		this.invalidate();
 	}
 }
